The about screen shows the app name and version, but nothing on it can be copied. When someone reports a problem, they have to retype the version by hand. Even then the report lacks the build number, the Android release and the device model, which are usually the first things needed.

Long-pressing the version line should copy a short block of version and device information to the clipboard. A brief confirmation should say the copy happened. The visible text and every other part of the screen should stay exactly as they are.

Today the about screen asks SysUtils for the version name and keeps it in a local variable inside onCreate. It writes "天行健 V" plus that name into the `about` TextView, and nothing else can reach the value. No listener sits on that TextView, so a tap or long-press does nothing. The only way to pass the version on is to read it off the screen and retype it. Even a correct transcription carries only the marketing version name.

For a problem report, the version name alone is weak. Two builds can share a version name and differ in version code. The Android release and device model also matter for most display or sensor bugs in a sports app. This screen is already the one place users are sent to find "what version am I on". That makes it the natural place to offer the fuller information in copyable form.

I want a long-press on the version line, not a tap. The rich-text line below it already takes taps for its two links. A plain tap on the version text could easily be hit by accident while scrolling. Long-press is also the usual Android gesture for "copy this", so it needs no explanation on screen. The listener returns true so the long-press is treated as consumed. Attaching an OnLongClickListener makes the view long-clickable on its own, so no separate flag is needed.

The visible text stays exactly "天行健 V" plus the version name. Only the copied text is richer. On its first line the copied text repeats what the screen shows. When the version code can be read, it goes in parentheses after that. A second line gives the Android release string and the API level. A third gives the manufacturer and model from Build.

To make the version name available outside onCreate, I turn the local into a field, `versionName`, next to the other view fields. It is assigned where the local was, so the displayed text is unchanged. The copy code reads the same value rather than asking SysUtils again. I could keep a reference to the SysUtils instance instead, but the screen only needs the one string, and a plain field is simpler.

The version code does not come from SysUtils. I can only rely on the getVersionName call that this screen already makes, so I read the code from the platform: getPackageManager().getPackageInfo(getPackageName(), 0).versionCode. That lookup declares PackageManager.NameNotFoundException. For the app's own package it should never fire. Still, I catch it and return -1, and the formatting leaves the parenthesised code out when the value is negative. A failed lookup then costs one detail rather than crashing the long-press. I use the int versionCode field because it works across the whole range of API levels the app probably supports.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the content variant rather than the old text one so that ClipData.newPlainText can be used. If the service comes back null, the method returns quietly. Otherwise it sets the primary clip and shows a short Toast saying the version information was copied. The toast text is a hard-coded Chinese literal, matching how the screen already hard-codes "天行健 V" rather than pulling it from resources. The clip label is the class's tag, which is not shown to users.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. I keep the existing alphabetical order of the import block. No imports are removed.

The header comment describes what the screen does, so it gains a sentence about the long-press copy. I leave the rest of the description untouched: the links to SportsSetActivity, the codePath image and the runData parsing all behave as before. Those parts of onCreate are not touched at all.

Take a device on Android 9 (API 28) with version name "1.2.0" and version code 12. Today a long-press on "天行健 V1.2.0" does nothing and the clipboard keeps whatever it had. With the change, the clipboard holds "天行健 V1.2.0 (12)". The second line is "Android 9 (API 28)", and the third is the manufacturer, a space and the model. The toast appears briefly. If the package lookup failed, the first line would read just "天行健 V1.2.0". If SysUtils returns null for the name, the screen already shows "天行健 Vnull" today, and the copied first line would say the same. I keep that behaviour rather than inventing a different fallback here.

Other screens are unaffected. SetFragment still starts this activity with a plain setClass intent, and the settings test still reaches it through the about_us row. Neither depends on the local variable that becomes a field. No stored preference, intent extra or resource changes, so nothing saved or sent elsewhere moves.

A test should pin down three things. First, the about TextView still reads "天行健 V" plus the version name. Second, performing a long click on it returns true and places a plain-text clip on the clipboard whose first line starts with that same string and which contains "Android " followed by Build.VERSION.RELEASE. Third, a toast is shown. A Robolectric-style settings test can probably check the clipboard and the latest toast directly. Whether the existing test harness offers that still has to be checked.

@@ -3,19 +3,27 @@
  * from SysUtils, and a rich-text line whose two links open inside SportsSetActivity. If the "tks"
  * preferences hold a non-empty "codePath", ImageManager loads that image asynchronously and its
  * callback puts it into urlImage. Last, it parses the runData string resource with Gson into a
- * list of TracePoint.
+ * list of TracePoint. Long-pressing the version line copies the version, version code, Android
+ * release and device model to the clipboard.
  */
 package cn.ac.bravilia.tiwtesports.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ac.bravilia.tiwtesports.R;
 import cn.ac.bravilia.tiwtesports.map.model.TracePoint;
@@ -38,6 +46,7 @@
     private TextView about;
     private String runData;
     private ImageView urlImage;
+    private String versionName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +68,17 @@
         barTitle.setText(getString(R.string.about_us));
         about  = (TextView) findViewById(R.id.about);
         SysUtils sysUtils = new SysUtils(this);
-        String versionName = sysUtils.getVersionName();
+        versionName = sysUtils.getVersionName();
         about.setText("天行健 V" + versionName);
+        // Long-pressing the version line copies version and device details for problem reports;
+        // the visible text stays the same.
+        about.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo();
+                return true;
+            }
+        });
 
         urlImage = (ImageView) findViewById(R.id.apk_url);
         final TextView userDeal = (TextView) findViewById(R.id.userdeal);
@@ -102,4 +120,36 @@
         String runString = getString(R.string.runData);
         List<TracePoint> tracePoints = new Gson().fromJson(runString, type);
     }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("天行健 V").append(versionName);
+        int versionCode = getVersionCode();
+        // A failed lookup leaves the code out instead of showing -1.
+        if (versionCode >= 0) {
+            info.append(" (").append(versionCode).append(")");
+        }
+        info.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
+    private int getVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
